A video or YouTube reference whose URL itself contains a pipe character is silently dropped today, so the issue loses that media item. Such references should produce an item with their complete URL. References that already work, and malformed ones, should behave as they do now.

In mode 0, a video or YouTube refId carries an object id and a URL separated by a pipe. The present code splits on every pipe and goes on only when exactly two parts come back. A pipe inside the URL yields three or more parts, so the condition is false and nothing is stored, with no sign to the reader that an item went missing. The separator is really just the first pipe; the later ones belong to the URL.

The obvious alternative is split with a limit of 2, but that changes results that hold today. Without a limit, split discards trailing empty strings, so "17|v.mp4|" gives two parts and the URL v.mp4; with the limit the URL becomes "v.mp4|". Likewise "17|" gives one part today and is ignored, while the limit gives an empty URL that passes the length check. I therefore keep the split as it is, accept two or more parts, and put the inner pipes back with a small private helper.

Take "17|v.mp4?t=a|b". Today it splits into three parts and is skipped. Under the new lines the object id is 17 and videoUrl starts out as "v.mp4?t=a|b". For "17|v.mp4" the helper's loop never runs, so the URL is still v.mp4. A refId such as "17||v.mp4" has an empty second part; it is ignored today and I keep it so with an explicit check, because a URL beginning with a pipe is more likely a malformed reference than a real address.

MediaDocEndListener creates this listener in mode 0, so it gains the extra items without any change of its own; the mode 1 use in IssueDatesByCidsLoader does not depend on refId. Code further on that consumes the URL probably treats it as an opaque string, but that still has to be checked with a pipe in it. Tests should pin the inner pipe, several inner pipes, a trailing pipe, a missing URL and the doubled pipe.

@@ -33,6 +33,17 @@
         this.argument = argument;
     }
 
+    // Rebuilds the URL from the parts that follow the object id, putting back the pipes that split
+    // took out between them.
+    private static String joinUrl(String[] parts)
+    {
+        StringBuilder url = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            url.append('|').append(parts[i]);
+        }
+        return url.toString();
+    }
+
     @Override
     public final void start(Attributes attribs)
     {
@@ -61,13 +72,14 @@
                 }
                 else
                 {
-                    // refId holds an object id and a URL separated by a pipe. split takes a regex,
-                    // so the pipe is escaped. Any other number of parts, including a URL that
-                    // contains a pipe itself, adds no item.
+                    // refId holds an object id and a URL separated by the first pipe; the URL may
+                    // contain further pipes. split takes a regex, so the pipe is escaped, and it
+                    // drops pipes at the very end. A missing URL, or one that starts with a pipe,
+                    // adds no item.
                     String[] parts = refId.split("\\|");
-                    if (parts.length == 2) {
+                    if (parts.length >= 2 && !parts[1].isEmpty()) {
                         owner.mediaObjectId = parts[0];
-                        String url = parts[1];
+                        String url = joinUrl(parts);
                         owner.item.videoUrl = url;
                         owner.item.mediaType = owner.kind == MediaItem.ContentKind.VideoUrl
                                 ? MediaItem.MediaType.video
